The tests for the member profile screen only press the contact button when the profile load is refused, where nothing may be dialled. If the button never dialled anyone, they would still pass. The nursery list is also checked by only one name in its first row, so a screen that dropped a second nursery, or mixed in those of the person looking, could go unnoticed. Please cover contacting a member whose profile did load, and a member with several nurseries viewed by someone who has one too. The refused case should also confirm that no name is shown.

The header comment sums up the present cover well: one test looks at the profile's contents, and the other checks that after a refused load the contact button repeats the failure toast and dials nothing. So the only statement made about the button is a negative one. Its last line is an assertNull on the next started activity, and an assertNull is satisfied just as well by a button that has lost its dialling code altogether.

Take a seller whose login name is 1001. With the present lines, a contact button that only ever shows the failure toast passes, because the refused case expects that toast and no started activity. With a case where the profile has loaded, the same button leaves the started activity null and the test fails at once. A working button should hand over tel:1001. The two cases then pin the button from both sides, which is what makes the negative one worth having.

The nursery list has a similar gap. The check reads row 0 and compares it with one name. That says little about a member who owns more than one nursery, and nothing about whose nurseries could end up in the list. The screen is about another member, so the mistake worth guarding against is a list that is not limited to the person whose profile is open.

I want one new case that covers both halves. The seller gets 东山苗圃 and 西山苗圃, the viewer gets 自家苗圃, and the viewer opens the seller's profile. A correct screen gives two rows with the seller's two names. A screen that shows only the first nursery gives one row and fails the count, and one that also lists the viewer's gives three rows and fails the same count. A screen that showed two rows but the wrong ones would fail on the names.

For that case I wait only until the list has any row, then assert the count separately. Waiting for exactly two rows would also fail on a wrong list, but as a wait that never ends well, which hides the number that was found. An equality check reports expected 2 against the actual count. This relies on the nurseries reaching the list in one go, which is probable for a single list request but worth confirming when the case is first run.

I do not want to fix the order of the two nurseries. Nothing in this test states how the backend sorts them, and they are created one right after the other, so an order check could turn into a flaky one. Comparing the two names as sets leaves order out. A set on its own would hide a duplicated row or an extra one, but the count before it closes that hole: two rows whose names form a set of two must be exactly those two nurseries.

For the contact case, the press has to come after the member has loaded, otherwise it would exercise the refused path again or race the request. The nickname is the natural signal, since it belongs to the member's own data, so I wait for it to be non-empty and then click. I assume the number to dial arrives together with the nickname, which seems likely but has to be checked against the screen.

I check the data of the started intent and not its action. What matters to a user is that the right number is called, and tel: followed by the seller's login name says that whether the screen opens the dial pad or places the call. I first assert that an intent exists, so a dead button gives a clear message and not a null pointer. Afterwards I assert that nothing else is queued, so one press means one call. If the screen asks for a permission or shows a confirmation first, this case would need that step added; the refused case reading the started activity straight after the click suggests it does not.

The refused case gets one sharper check. After the failure toast it goes straight to the contact button, and never says what the screen itself shows. A refused load should leave the nickname empty, so I assert that between the toast and the press. It also ties the two contact cases together: an empty nickname goes with no dialling, a filled one with dialling. This counts on the layout giving that view no placeholder text.

Three cases now need a profile opened directly for a given member, which means building the intent with the phone extra and setting up the activity. The refused case does this in two lines already, and copying them twice more would scatter the extra's name around the class. I move them into a small private helper that takes the context and the member. The refused case behaves as before through it, because it still builds the same intent and runs the same setup after the refusal has been arranged.

The header comment has to follow, since it speaks of a single other test and would become untrue. It should name the list case, the contact case and the refused case together with its empty name. The assertions that are there today all stay as they are, including the repeated toast and the final assertNull, so nothing is loosened while the new cases come in.

@@ -1,8 +1,10 @@
 /*
  * Covers UserDetailActivity, the profile of another member. One test reaches it by scanning that
  * member's QR code from the main screen. It checks the profile's name, phone, main trees and
- * nursery list. The other test checks that when the profile load is refused, the contact button
- * only repeats the failure toast and dials nothing.
+ * nursery list. The other tests open the profile directly. One checks that the list holds all of
+ * the member's nurseries and none of the viewer's. One checks that the contact button dials the
+ * member once the profile has loaded. The last checks that when the profile load is refused, no
+ * name is shown and the contact button only repeats the failure toast and dials nothing.
  */
 package com.eldato.ymapp.activity;
 
@@ -15,6 +17,7 @@
 import static com.eldato.ymapp.Screens.rows;
 import static com.eldato.ymapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +94,44 @@
 	}
 
 	@Test
+	public void theProfileListsAllNurseriesOfTheMemberAndNoneOfTheViewers() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		LoginModel seller = Members.newSignedIn(app);
+		Trade.nursery(seller, "东山苗圃", 118.8, 32.0, "江苏", "江苏");
+		Trade.nursery(seller, "西山苗圃", 118.8, 32.0, "江苏", "江苏");
+		// The viewer owns a nursery too, which must not turn up in the seller's profile.
+		LoginModel viewer = Members.newSignedIn(app);
+		Trade.nursery(viewer, "自家苗圃", 118.8, 32.0, "江苏", "江苏");
+
+		UserDetailActivity user = open(app, seller);
+		ListView nurseries = list(user, R.id.lv_main);
+		// Waits for any row, so that a wrong number of rows is reported by the assertion below.
+		Ui.await("the member's nurseries", () -> rows(nurseries) > 0);
+		assertEquals(2, rows(nurseries));
+		// The order of the nurseries is left open.
+		assertEquals(new HashSet<>(Arrays.asList("东山苗圃", "西山苗圃")),
+				new HashSet<>(Arrays.asList(cell(nurseries, 0, R.id.nursery_name),
+						cell(nurseries, 1, R.id.nursery_name))));
+	}
+
+	@Test
+	public void contactingALoadedMemberDialsTheirNumber() {
+		Context app = RuntimeEnvironment.getApplication();
+		LoginModel seller = Members.newSignedIn(app);
+		Members.newSignedIn(app);
+
+		UserDetailActivity user = open(app, seller);
+		// The nickname shows that the member's data has arrived.
+		Ui.await("the member's name", () -> text(user, R.id.tv_nick_name).length() > 0);
+		user.findViewById(R.id.btn_contact).performClick();
+		Intent call = shadowOf(user).getNextStartedActivity();
+		assertNotNull("contact started nothing", call);
+		assertEquals("tel:" + seller.getLoginName(), call.getDataString());
+		// One press makes one call.
+		assertNull(shadowOf(user).getNextStartedActivity());
+	}
+
+	@Test
 	public void contactingAMemberWhoseProfileDidNotLoadDialsNothing() {
 		Context app = RuntimeEnvironment.getApplication();
 		LoginModel seller = Members.newSignedIn(app);
@@ -96,10 +139,16 @@
 		// The profile's load is refused, so the screen holds no member data when contact is
 		// pressed.
 		Backend.get().refuse("member/getModelByLoginName", 1);
-		Intent profile = new Intent(app, UserDetailActivity.class).putExtra("phone", seller.getLoginName());
-		UserDetailActivity user = Robolectric.buildActivity(UserDetailActivity.class, profile).setup().get();
+		UserDetailActivity user = open(app, seller);
 		awaitToast("访问失败,请稍后再试..");
+		assertEquals("", text(user, R.id.tv_nick_name));
 		assertEquals("访问失败,请稍后再试..", clickForToast(user, R.id.btn_contact));
 		assertNull(shadowOf(user).getNextStartedActivity());
 	}
+
+	/** Opens the member's profile directly, with the same extra that a scan passes on. */
+	private static UserDetailActivity open(Context app, LoginModel member) {
+		Intent profile = new Intent(app, UserDetailActivity.class).putExtra("phone", member.getLoginName());
+		return Robolectric.buildActivity(UserDetailActivity.class, profile).setup().get();
+	}
 }
